Only the contact screen has a check that an empty field is refused. It also leaves just one field blank: the message. Log in, forgot password and the profile edit screen also post through the same guard, and none of them has such a test. The comment in the profile edit test says the password has to be typed because empty fields are refused, but no test shows it. I want a case for each posting screen that a blank field gives the fill-in-all-fields message and sends no request. On the contact screen every field should be checked, not just the message.

Today the only test about an empty field is emptyFieldGivesAMessageAndPostsNothing. It opens the contact screen and fills the name, e-mail and password fields, leaving the message blank. It then records backend.messages.size() and clicks contact_button. Finally it asserts that the latest toast equals home.getString(R.string.fill_all) and that the message count has not changed. That proves one thing: a blank message stops the contact form.

The rest of the file shows that more screens depend on the same refusal. The profile edit test has a comment saying the password is typed "because post refuses any empty field". Yet no test leaves the edit password empty and checks what happens. The log in test's comment says forget is tried first, with only the e-mail typed, "because it posts no password". So forget posts the e-mail alone, and log in posts e-mail and password. A blank username on forget, or a blank password on log in, should be caught by the same guard. Nothing checks that either. If one of those screens skipped the check and posted anyway, the suite would still pass.

I want to add cases, not change the existing ones. The checks in the contact test are the right ones: the toast text and an unchanged request count. Copying those four lines into each new test would spread the same pattern across five places. So I will move them into a helper next to waitToast. It takes the id of the button to click. It records the message count, clicks, and asserts both the fill_all toast and the unchanged count. The existing contact test will call that helper. It keeps both of its assertions, so nothing is loosened.

There is a flaw in the current pattern that a helper used in a loop would expose. ShadowToast.getTextOfLatestToast() returns the latest toast shown at any point in the test. If an earlier step already showed the fill_all toast, a later click that showed nothing would still pass. The contact test gets away with this because nothing before its click makes a toast. A test that clicks the same button once per field would not. So the helper will call ShadowToast.reset() before the click. That static method comes from Robolectric, which the file already uses, so no new dependency is needed. After the reset, a click that makes no toast yields a null latest toast, and the assertEquals fails with the expected text next to null.

The helper does not wait. The contact test asserts the toast right after the click, with no waitFor. So the refusal happens on the main thread before any request thread starts. I keep that synchronous assertion on purpose. Polling with waitToast would also pass if a request were sent first and a toast came back later, and that is exactly what these tests must rule out.

For the contact screen I want to cover every field, not just the message. I considered filling all four fields and then blanking one at a time. But that relies on typing an empty text into a field that already has one. I would rather have each blank field be a field that was never touched. So the new test reopens the contact screen through the menu for each field it skips. The log in test already reopens a screen the same way with shadowOf(home).clickMenuItem. It fills the other three fields from two parallel arrays of ids and values, then calls the helper on contact_button. That gives four refused clicks. Because of the reset, each toast is checked on its own, and the request count must stay flat each time.

For log in there are two cases. In the first, the username is typed and the password left empty. The helper refuses log_in_btn, and then home.prefs must not contain "user", the same check wrongPasswordShowsTheBackEndsError makes. In the second, the log in screen opens with nothing typed and log_in_forget is clicked. The username is the only field forget sends, so leaving it blank is the one way to trigger its guard. These cases need no backend user. A request that is never sent needs no answer. If one slipped through anyway, the unchanged-count assertion catches it.

For profile edit, the new case does what the working edit test does up to the edit screen. It registers a user through register_frag and waits for the profile e-mail. It clicks pro_btn, types a new phone "0200", and leaves pro_edit_pass_data as the edit screen opens it. The existing test's comment implies the password starts empty. The helper then refuses edit_btn. Afterwards I also assert that pro_edit_phone_data still reads "0200". A refused edit should leave the user on the same screen with what they typed. That is probably how the fragment behaves, since the refusal returns before any request. If it does not, the assertion will show it. I will also extend the old comment so it points at the new test that pins the refusal down.

Here is one example under the current lines. Suppose the log in screen with the password blank sent its request anyway and got back "Wrong e-mail or password". No test would notice. Under the new lines, logInWithoutPasswordPostsNothing clicks log_in_btn after the reset. It expects the latest toast to be the fill_all string and backend.messages.size() to match the count taken just before. Either the stray toast or the extra message fails it.

A second example is the contact loop. Say the e-mail field lacked its guard. Under the current lines the only contact case leaves the message blank, so the bug passes. Under the new lines, the iteration that skips email_edit clicks contact_button with name, password and message filled. A request goes out, the count grows by one, and the helper fails on the second assertion. The iteration that skips the message behaves the same as the existing test.

The new tests depend on a few things I have not seen: the register helper and waitText from the base class, and R.string.fill_all, which the file already reads. They use them in exactly the ways the existing tests do. Reopening the contact screen is assumed to give fresh, empty fields, just as reopening the profile item gives a fresh screen in the log in test. That is probably true, since the menu handler likely creates a new fragment each time. If it reused one, the loop would fail in its second pass with no toast, not pass wrongly.

The class comment at the top lists what each test checks: what the screen shows, what is kept in prefs, and which activities start. It also explains why checks wait. I will add a sentence saying that buttons which post are also clicked with a field left blank. That check is made at once, without waiting, because no request should start. This keeps the comment true now that some checks deliberately do not wait.

The result is one helper and four new test methods. The contact test is rewritten to use the helper with the same two assertions. There are comment updates at the top and in the profile edit test. No name other files might use changes. The base class is untouched, and the existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Drives the account, contact, about and pay screens through Home against a test back end. Each
  * test checks what the screen shows, what is kept in prefs and which activities start. Requests
  * answer on a background thread, so every check after a click waits for a text or a toast instead
- * of reading at once.
+ * of reading at once. Each button that posts is also clicked with a field left empty; that refusal
+ * happens before any request, so it is checked at once and must leave the request count unchanged.
  */
 package com.zenneria.Salam2017;
 
@@ -43,6 +44,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the button and checks that an empty field stopped it: the fill_all toast shows at
+     * once and the back end got no new message. Earlier toasts are cleared first, so an older
+     * fill_all toast cannot pass for this click.
+     */
+    void assertRefused(int button) {
+        int sent = backend.messages.size();
+        ShadowToast.reset();
+        click(button);
+        assertEquals(home.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.messages.size());
+    }
+
     @Test
     public void logInKeepsTheUserAndShowsTheProfile() throws Exception {
         backendUser("login@example.com");
@@ -62,6 +76,13 @@
     }
 
     @Test
+    public void forgetWithoutEmailPostsNothing() {
+        shadowOf(home()).clickMenuItem(R.id.menu_profile);
+        // Forget posts only the e-mail, so leaving it empty is the one way to refuse it.
+        assertRefused(R.id.log_in_forget);
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackEndsError() throws Exception {
         backendUser("refused@example.com");
         shadowOf(home()).clickMenuItem(R.id.menu_profile);
@@ -70,6 +91,15 @@
         click(R.id.log_in_btn);
         waitToast("Wrong e-mail or password");
         // A refused log in keeps nothing, so the profile item would still open log in.
+        assertFalse(home.prefs.contains("user"));
+    }
+
+    @Test
+    public void logInWithoutPasswordPostsNothing() {
+        shadowOf(home()).clickMenuItem(R.id.menu_profile);
+        type(R.id.log_in_usrname, "login@example.com");
+        // The password is left empty, so log in is refused before any request.
+        assertRefused(R.id.log_in_btn);
         assertFalse(home.prefs.contains("user"));
     }
 
@@ -103,10 +133,24 @@
         assertEquals("0100", text(R.id.pro_edit_phone_data));
         assertEquals("Egypt", text(R.id.pro_edit_country_data));
         type(R.id.pro_edit_phone_data, "0200");
-        // The password is typed because post refuses any empty field.
+        // The password is typed because post refuses any empty field, as
+        // profileEditWithoutPasswordPostsNothing checks.
         type(R.id.pro_edit_pass_data, "secret2");
         click(R.id.edit_btn);
         waitText(R.id.pro_phone_data, "0200");
+    }
+
+    @Test
+    public void profileEditWithoutPasswordPostsNothing() {
+        home().show(new register_frag());
+        register("blank@example.com");
+        waitText(R.id.pro_email_data, "blank@example.com");
+        click(R.id.pro_btn);
+        type(R.id.pro_edit_phone_data, "0200");
+        // The password field is left as the edit screen opens it.
+        assertRefused(R.id.edit_btn);
+        // The refused edit keeps the edit screen and what was typed in it.
+        assertEquals("0200", text(R.id.pro_edit_phone_data));
     }
 
     @Test
@@ -126,12 +170,26 @@
         type(R.id.contact_name_edit, "Salam");
         type(R.id.email_edit, "contact@example.com");
         type(R.id.password_edit, "secret");
-        // The message field is left empty, and the count taken here shows that no request was
-        // sent.
-        int sent = backend.messages.size();
-        click(R.id.contact_button);
-        assertEquals(home.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, backend.messages.size());
+        // The message field is left empty, so sending is refused without a request.
+        assertRefused(R.id.contact_button);
+    }
+
+    @Test
+    public void contactUsRefusesEachEmptyField() {
+        int[] fields = {R.id.contact_name_edit, R.id.email_edit, R.id.password_edit, R.id.message};
+        String[] values = {"Salam", "contact@example.com", "secret", "When does the next course start?"};
+        home();
+        // The screen is opened afresh for each field, which is left untouched while the others
+        // are filled.
+        for (int skip = 0; skip < fields.length; skip++) {
+            shadowOf(home).clickMenuItem(R.id.menu_contact);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skip) {
+                    type(fields[i], values[i]);
+                }
+            }
+            assertRefused(R.id.contact_button);
+        }
     }
 
     @Test
